The carpool share screen has several gaps in its publish flow. Tapping publish when the screen was opened without an order crashes. A blank post is sent to the server as it is. When the car is full, the card reads "还差0人发车" or even a negative number. A malformed or missing passenger count or user list in the order breaks the screen while it opens. A second tap while the request is still running sends a duplicate share.

The card should say plainly when the car is full. Publishing should refuse, with a short message, when there is no order, when the car is full, or when the text is blank. Only one share request should be in flight at a time.

Today `initView` reads the serialized order from the intent. When one is present it shows the card and works out the remaining seats inline. It parses `orderInfo.getCount()` with `Integer.valueOf`, adds `orderInfo.getUser_list().size()`, and sets `surplusNum = 4 - peopleNum + 1`. That number goes straight into "还差" + surplusNum + "人发车，尽快加入吧~". Nothing checks the result. With count 3 and two joined users, peopleNum is 5 and surplusNum is 0, so the card tells people to hurry and fill zero seats. With count 4 and two users it says "还差-1人发车".

The inline arithmetic is also fragile. If the count is not a plain number, `Integer.valueOf` throws `NumberFormatException` inside `initView`. If the user list is null, `.size()` throws. Either one takes down a screen whose only job is to show a summary card and a text box.

The publish handler is worse. `onClick` trims the text and calls `shareCarpool(userInfo.getAid() + "", orderInfo.getId(), content)` right away. The inline comment already admits that it relies on the order extra being there. Yet `initView` has a full else branch for the no-order case that hides the card, so the screen clearly expects to be opened without one. In that state a tap on publish dereferences a null `orderInfo`. An empty `content` is also passed through unchanged, so the endpoint gets a share with no text. Nothing stops a full car from being shared as a recruitment post either.

Finally, `shareCarpool` fires `postData` on every tap. `DialogCallback` probably shows a progress dialog, but a quick double tap can still get in before it appears. Then two shares of the same order go to `user_api/orderx/coil`.

I want the card logic in one place that computes the seat count once and keeps it. Then both the card text and the publish check use the same number. I'll move the card filling into a private `bindCarpoolCard(OrderDetailBean)` method. `initView` keeps only the visibility switch and the call. The computed value moves from a local to a field `surplusNum`. It starts at -1, so with no order it can never count as open seats.

For the count I'll parse `String.valueOf(order.getCount())` in a small helper that trims and catches `NumberFormatException`, falling back to 0. Going through `String.valueOf` keeps this working whether the bean hands back a String or a number: the present `Integer.valueOf` call accepts either, and I don't want to bet on one. A null String turns into "null", which fails to parse and counts as 0. A null user list counts as no users.

I keep the formula `4 - peopleNum + 1` exactly as it is and move its explanatory comment with it. The +1 reflects how the server counts, and this task is not the place to reinterpret it. Where `surplusNum` is positive, the title is the same string as today. Otherwise it reads "该拼车已满员". Address, time and price are filled the same way as before.

The publish handler becomes a chain of early returns. Each refusal shows a toast through `ToastUtils.showToast`, which the file already uses. First, a tap while a request is running is ignored silently, since a dialog is already up. Next come the missing order ("没有可分享的拼车订单") and a full car ("该拼车已满员，无法分享"). The last check is blank text after trimming ("请输入分享内容"). Only then is `shareCarpool` called, with the same arguments as today. The misleading comment about the order extra goes, because the null case is now handled in the handler itself.

For the in-flight guard I'll use a boolean field rather than disabling the button. The button has no `@BindView` field. Adding one would mean the ButterKnife binding class has to bind it too, and a flag is enough here. `shareCarpool` sets `publishing = true` just before `postData`. In `onSuccess`, a non-100 code clears the flag so the user can fix the text and try again. Code 100 leaves it set, because the screen finishes anyway. I also override `onError`. It calls `super.onError(response)` first so whatever `DialogCallback` or its parents do on failure still happens, then clears the flag. That override is the one extra callback point I need from OkGo. Both toasts of the server message stay as they are. I don't override `onFinish`, because I'd rather not touch the dialog dismissal that `DialogCallback` probably does there.

One edge I have to accept: if `postData` in the base activity ever returns without calling either callback, the flag would stay set until the screen is reopened. It probably always reaches the callback through OkGo, but that still has to be checked. Beyond that, the request itself does not change. The same three parameters go to the same path, the server's message is still shown, and only code 100 still closes the screen. `onClick()` keeps its no-argument signature, which the generated binding calls. The "order" extra that the chat screen passes is read exactly as before.

Some concrete cases. Count "1" with two users gives peopleNum 3 and surplusNum 2 under both versions, so the title is "还差2人发车，尽快加入吧~" and a non-blank post is sent. Count "3" with two users today shows "还差0人发车" and lets the post go out. Afterwards it shows "该拼车已满员", and a tap toasts "该拼车已满员，无法分享" without a request. With no order, a tap today throws a NullPointerException. Afterwards it toasts "没有可分享的拼车订单". With an order that has open seats and only spaces typed, today an empty content is posted. Afterwards the user sees "请输入分享内容".

The tests follow from that. Seat counts 1+2, 3+2 and 4+2 should map to the right title and publish outcome. A non-numeric or null count and a null user list should open the screen without an exception. With no order, or with blank or whitespace-only text, a tap should send no request. A second tap before the callback should send nothing. After a non-100 response or a network error, the next tap should send again.

I'll also rewrite the file's header comment so it describes the full-car title and the new publish checks, since the current one describes publishing as unconditional.

@@ -1,7 +1,10 @@
 /*
- * Shows an optional carpool order card taken from the intent extra order. On publish it sends the
- * typed text, the user's id and the order's id to the share endpoint, and closes the screen when
- * the server reports code 100. Without an order the card is hidden.
+ * Shows an optional carpool order card taken from the intent extra order. The card tells how many
+ * seats are still open, or that the car is full. On publish it checks that an order is present,
+ * that the car still has open seats and that the typed text is not blank, then sends the text,
+ * the user's id and the order's id to the share endpoint, and closes the screen when the server
+ * reports code 100. A tap while a request is still running is ignored. Without an order the card
+ * is hidden.
  */
 package lium.buz.zzdcuser.activity.social;
 
@@ -44,6 +47,10 @@
     TextView tvPrice;
     UserInfoResultBean userInfo;
     OrderDetailBean orderInfo;
+    /** 剩余座位数，没有订单时为 -1 */
+    private int surplusNum = -1;
+    /** 是否正在提交分享 */
+    private boolean publishing = false;
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
@@ -52,17 +59,37 @@
         userInfo = UserUtils.getUserInfo(UserInfoResultBean.class);
         if (orderInfo != null) {
             clCarpool.setVisibility(View.VISIBLE);
-            // People counted are the order's count plus its joined users, and surplusNum is 4
-            // minus that plus 1. For example, count 1 with two users gives 3 people and 2
-            // remaining.
-            int peopleNum = Integer.valueOf(orderInfo.getCount()) + orderInfo.getUser_list().size();
-            int surplusNum = 4 - peopleNum + 1;
-            tvTitle.setText("还差" + surplusNum + "人发车，尽快加入吧~");
-            tvAddress.setText(orderInfo.getPlace_address() + "-" + orderInfo.getTarget_address());
-            tvTime.setText(orderInfo.getSchedule_time());
-            tvPrice.setText(orderInfo.getOrder_price() + "元/人");
+            bindCarpoolCard(orderInfo);
         } else {
             clCarpool.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 填充拼车卡片
+     */
+    private void bindCarpoolCard(OrderDetailBean order) {
+        // People counted are the order's count plus its joined users, and surplusNum is 4
+        // minus that plus 1. For example, count 1 with two users gives 3 people and 2
+        // remaining. A count that is not a number counts as 0, a missing user list as no users.
+        int userNum = order.getUser_list() == null ? 0 : order.getUser_list().size();
+        int peopleNum = parseCount(String.valueOf(order.getCount())) + userNum;
+        surplusNum = 4 - peopleNum + 1;
+        if (surplusNum > 0) {
+            tvTitle.setText("还差" + surplusNum + "人发车，尽快加入吧~");
+        } else {
+            tvTitle.setText("该拼车已满员");
+        }
+        tvAddress.setText(order.getPlace_address() + "-" + order.getTarget_address());
+        tvTime.setText(order.getSchedule_time());
+        tvPrice.setText(order.getOrder_price() + "元/人");
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -71,8 +98,22 @@
      */
     @OnClick(R.id.butPublish)
     public void onClick() {
+        if (publishing) {
+            return;
+        }
+        if (orderInfo == null) {
+            ToastUtils.showToast("没有可分享的拼车订单");
+            return;
+        }
+        if (surplusNum <= 0) {
+            ToastUtils.showToast("该拼车已满员，无法分享");
+            return;
+        }
         String content = etPublish.getText().toString().trim();
-        // Reads orderInfo.getId(), so the order extra must have been supplied.
+        if (content.isEmpty()) {
+            ToastUtils.showToast("请输入分享内容");
+            return;
+        }
         shareCarpool(userInfo.getAid() + "", orderInfo.getId(), content);
     }
 
@@ -86,16 +127,25 @@
         params.put("aid", aid);
         params.put("order_id", orderId);
         params.put("content", content);
+        publishing = true;
         postData("user_api/orderx/coil", params, new DialogCallback<ResponseBean>(this) {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // The server's message is shown on both outcomes; only code 100 closes the screen.
+                // On any other code the user may publish again.
                 if (response.body().code == 100) {
                     ToastUtils.showToast(response.body().msg);
                     finish();
                 } else {
+                    publishing = false;
                     ToastUtils.showToast(response.body().msg);
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean> response) {
+                super.onError(response);
+                publishing = false;
             }
         });
     }
